Frame animations decode every image on the thread that owns the view, so that thread stalls for the whole decode of each frame and the animation falls behind whenever decoding takes longer than the frame interval. Playback should leave that thread free apart from showing finished frames, keep to the resource's frame rate, still show every frame in order, and hold only a few decoded frames in memory. After `stop()` no further frame may appear and the completion callback must not fire. Calling `play()` during a playback should replace it. Single-image resources behave as now.

The worker thread here does almost nothing. It posts a message with a frame index and sleeps for `mSleepTime`, while the handler does the costly part: it builds the file URI, calls `loadImageSync`, and only then sets the bitmap on the `ImageView`. The handler has to touch a view, so it normally runs on the main thread, and every frame costs that thread a complete synchronous read and decode. The one thread that should stay responsive carries the load, and the one created for background work sleeps.

The second weakness follows from that split. The worker posts on its own clock and never learns whether the handler keeps up. Take ten frames at 25 fps, so a 40 ms interval, and suppose each decode takes 60 ms. The posts go out at about 0, 40, 80 and so on up to 360 ms, but index k is only on screen at about 60 times k+1. The last frame appears at about 600 ms, and the main thread is busy for practically all of that time.

The backlog also breaks stopping. In the same example, suppose `stop()` runs right after index 6 is shown, at about 420 ms. Indices 7, 8 and 9 were posted at about 280, 320 and 360 ms, so they are already in the queue. `stop()` clears `mShouldRunning` and interrupts a worker that has nothing left to post, but it does not touch the queue. The three frames are still decoded and shown, and the last one calls the completion listener for a playback that the caller has ended.

The shared flag has a related problem with restarts. `play()` sets `mShouldRunning` to true and overwrites `mPlayThread` without ending the earlier worker. If `play()` comes while one is active, or soon after `stop()` before the old worker has tested the flag, two workers can post indices into the same handler. The state needs to belong to one playback, not to the whole object.

So I move decoding into `PlayThread` and leave the handler with showing the bitmap and detecting the end. The worker sends a small `Frame` that holds its worker, its position and its bitmap. The loader call keeps the same options and the same URI form, and a failed decode still yields a null bitmap that clears the view, as it does today.

For pacing I do not want to sleep after each post, because decode time on the worker would then be added to every interval: 15 ms of decoding plus a 40 ms sleep gives 55 ms per frame. Instead each frame gets a due time, the start time plus its index times `mFrameInterval`, and goes out through `sendMessageAtTime`. The schedule starts when the first frame is decoded, so the first image appears as soon as it is ready. If a frame is late, I send it for the current time, which keeps order and lets it queue behind whatever the handler's thread already has waiting.

With 15 ms decodes at 25 fps, the present lines show index 0 at about 15 ms and take 15 ms out of every 40 from the handler's thread. Under the new lines index 0 also appears at about 15 ms, and indices 1 and 2 are due at 55 and 95 ms. They are ready at about 30 and 45 ms, so they wait for their moment and the handler only calls `setImageBitmap`. In the 60 ms case the last frame still arrives at about 600 ms, since decoding is the real limit, but the view's thread stays free in between.

Dropping late frames would be the other way to hold the rate. I decide against it: today every index reaches the view, and a slow device would otherwise lose parts of an animation that it currently shows in full. With fixed due times, a single slow frame is made up by the ones after it, provided they decode faster than the interval.

Decoding ahead without a limit would trade one problem for another, because a fast decoder could pile up the whole animation in the message queue. A semaphore with two permits bounds this. The worker takes a permit before it decodes, and the handler gives it back after showing the frame. At two bytes per pixel, a 1920 by 1080 frame is about 4 MB, so waiting frames of that size hold about 8 MB at most. Two rather than one gives an occasional slow decode most of an extra interval to finish.

Cancellation needs care, because the interrupt can arrive while the loader is working, and a library that checks the interrupt status may well clear it. If I relied on the interrupt alone, the worker could go on to wait for a permit that nobody returns. So `cancel()` first sets a volatile flag on that worker and then interrupts it, and the worker checks the flag after each decode. An interrupt that comes later than that check is still pending when the worker next calls `acquire()`, which then throws and ends the thread.

`stop()` then cancels the worker, forgets it and removes the queued `MSG_PLAY` messages. For the removal to work the message kind has to be in `what`, because `removeMessages` matches on that and not on `arg1`. One gap remains: the worker may pass its check just before `stop()` and send a frame just after the removal. The handler therefore compares the frame's worker with `mPlayThread` and ignores the frame if they differ. That same comparison covers a quick restart.

`play()` calls `stop()` once it knows that there is something to play, so a resource with no images returns early and leaves everything alone. The single-image branch keeps its immediate decode and callback; its own `stop()` call has nothing left to do. In the handler the order of ending first and notifying second stays, so a listener that calls `play()` again from the callback starts a clean playback.

For callers the signatures do not change. `InteractionPlayerLayout` constructs the object with a completion listener and uses `play()` and `stop()`, and it only gains quieter stopping. Whether it counts on a completion callback arriving after it has called `stop()` itself is still to be checked, though that would be an odd thing to rely on, since today it depends on how far behind the handler is.

A test should pin down that every position is shown once and in order with exactly one completion, that `stop()` in the middle leads to no further image and no callback, and that a second `play()` during a playback gives one complete run, not two interleaved ones. A case with an unreadable file in the middle should still reach completion. Tests that drive the looper by hand need to advance its clock past the due times, because the frames are now scheduled there.

@@ -1,10 +1,10 @@
 /*
  * Plays a list of image files as a frame animation in one ImageView. play() reads the frame paths
  * and the frames-per-second rate from the resource. A single frame is decoded and shown at once.
- * Otherwise a worker thread posts one message per frame index to a handler and sleeps between
- * posts. The handler decodes each file synchronously through the image loader, without caching,
- * and shows it. At the last index it calls stop() and the completion listener, and stop() clears
- * the shared running flag and interrupts the worker so it leaves its loop.
+ * Otherwise a worker thread decodes the files through the image loader, without caching, and
+ * hands each bitmap to a handler for the time at which it is due. The handler only shows it. At
+ * the last index it calls stop() and the completion listener, and stop() cancels the worker and
+ * drops the frames that are still waiting.
  */
 package com.nd.player.utils;
 
@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -24,6 +25,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.concurrent.Semaphore;
+
 /**
  * 播放帧动画工具类
  */
@@ -32,6 +35,11 @@
 	private static final int MSG_PLAY = 1;
 	private static final String TAG = "FrameImgUtils";
 	/**
+	 * Decoded frames that may wait to be shown at once; this bounds memory use while still giving
+	 * an occasional slow decode some extra time.
+	 */
+	private static final int MAX_PENDING_FRAMES = 2;
+	/**
 	 * Built per instance in the constructor with no memory or disk cache, since each frame is
 	 * shown once, and with RGB_565, which uses two bytes per pixel instead of ARGB_8888's four.
 	 */
@@ -41,18 +49,16 @@
 	private ImageView mImageView;
 	private int mScreenWidth;
 	private int mScreenHeight;
-	/**
-	 * Read by the worker before each post; play() sets it and stop() clears it.
-	 */
-	private boolean mShouldRunning; //全局开关量
 	private int mFrameCount;
+	/**
+	 * The worker of the current playback, or null when there is none.
+	 */
 	private PlayThread mPlayThread;
 	/**
-	 * Milliseconds between frame posts, computed as 1000 / frames per second in integer division;
-	 * for example, 25 fps gives 40 ms.
-	 */
-	private int mSleepTime;
-	private long mDecodeTime;
+	 * Milliseconds between the due times of two frames, computed as 1000 / frames per second in
+	 * integer division; for example, 25 fps gives 40 ms.
+	 */
+	private int mFrameInterval;
 
 	/**
 	 * The handler binds to the looper of the thread that constructs this object, so build it on a
@@ -62,27 +68,22 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// The message kind travels in arg1 and the frame index in arg2, as PlayThread sets
-			// them.
-			switch (msg.arg1) {
+			switch (msg.what) {
 				case MSG_PLAY: {
-					int poisition = msg.arg2;
-
-					String path = mInteractionResource.getImgSrc().get(poisition);
-					long startTime = System.currentTimeMillis();
-
-					// The loader needs a URI scheme, so the plain path gets a file prefix; a null
-					// bitmap from a failed decode clears the view.
-					path = "file://" + path;
-					Bitmap bm = ImageLoader.getInstance().loadImageSync(path, FRAME_OPTIONS);
-					Log.i(TAG, "bitmap width after decoding:" + (bm != null ? bm.getWidth() : -1));
-					mImageView.setImageBitmap(bm);
-					mDecodeTime = System.currentTimeMillis() - startTime;
-					Log.i(TAG, "Image decoding time: " + mDecodeTime);
+					Frame frame = (Frame) msg.obj;
+					// A cancelled worker may still send one frame after stop() has cleared the
+					// queue; that frame is dropped here.
+					if (frame.mWorker != mPlayThread) {
+						break;
+					}
+
+					// A null bitmap from a failed decode clears the view.
+					mImageView.setImageBitmap(frame.mBitmap);
+					frame.mWorker.mFreeSlots.release();
 
 					// The last index ends playback and fires the completion callback once; a
 					// one-frame resource never reaches this, since play() shows and completes it.
-					if (poisition >= mFrameCount - 1) {
+					if (frame.mPosition >= mFrameCount - 1) {
 						stop();
 
 						if (mOnPlayingCompleteListener != null) {
@@ -123,6 +124,9 @@
 			return;
 		}
 		
+		// A playback that is still going on gives way to the new one.
+		stop();
+
 		mFrameCount = mInteractionResource.getImgSrc().size();
 		
 		int frames = mInteractionResource.getSecongFrames();
@@ -131,17 +135,13 @@
 		if (frames == 0) {
 			frames = 1000;
 		}
-		mSleepTime = 1000 / frames;
-		mDecodeTime = 0;
-
-		this.mShouldRunning = true;
+		mFrameInterval = 1000 / frames;
 
 		// One frame needs no thread: it is decoded straight from its path and completion is
 		// reported at once.
 		if (mFrameCount == 1) {
 			Bitmap bm = BitmapFactory.decodeFile(mInteractionResource.getImgSrc().get(0));
 			mImageView.setImageBitmap(bm);
-			stop();
 
 			if (mOnPlayingCompleteListener != null) {
 				mOnPlayingCompleteListener.onPlayingComplete();
@@ -153,49 +153,93 @@
 	}
 
 	public void stop() {
-		mShouldRunning = false;
-
-		// There is nothing to interrupt if play() never started a thread.
+		// There is nothing to cancel if no worker is playing.
 		if (mPlayThread == null) {
 			return;
 		}
 
 		//停止线程
-		if (!mPlayThread.isInterrupted()) {
-			// The interrupt wakes the worker from its sleep early; the cleared flag then ends its
-			// loop.
-			mPlayThread.interrupt();
-		}
+		mPlayThread.cancel();
+		mPlayThread = null;
+		mHandler.removeMessages(MSG_PLAY);
 	}
 
 	/**
 	 * 播放动画的线程
 	 */
 	private class PlayThread extends Thread {
+
+		/**
+		 * Taken before a frame is decoded and given back by the handler once it is shown.
+		 */
+		private final Semaphore mFreeSlots = new Semaphore(MAX_PENDING_FRAMES);
+		private volatile boolean mCancelled;
+
+		/**
+		 * Sets the flag before interrupting, so the worker stops even if the interrupt gets lost
+		 * while an image is being decoded.
+		 */
+		void cancel() {
+			mCancelled = true;
+			interrupt();
+		}
 
 		@Override
 		public void run() {
-			int i = 0;
+			long startTime = 0;
 
 			//循环向主线程发Message
-			while (mShouldRunning && i < mFrameCount) {
-				// Indices 0 to mFrameCount-1 are posted in order, with a sleep after each post;
-				// with 10 frames at 40 ms, the last post goes out about 360 ms after the first.
-				Message msg = Message.obtain();
-				msg.arg1 = MSG_PLAY;
-				msg.arg2 = i++;
-				mHandler.sendMessage(msg);
+			for (int i = 0; i < mFrameCount; i++) {
 				try {
-					Log.i(TAG, "Thead sleep time:" + mSleepTime);
-					sleep(mSleepTime);
+					mFreeSlots.acquire();
 				} catch (InterruptedException e) {
-					// The exception only cuts the sleep short; the loop condition decides whether
-					// posting continues.
 					Log.i(TAG, "Thread is interrupted.");
-				}
+					return;
+				}
+
+				Bitmap bm = decodeFrame(i);
+				if (mCancelled) {
+					return;
+				}
+
+				// The schedule starts when the first frame is ready; with 10 frames at 40 ms, the
+				// last one is due 360 ms later. A late frame is shown as soon as possible.
+				long now = SystemClock.uptimeMillis();
+				if (i == 0) {
+					startTime = now;
+				}
+				long dueTime = startTime + (long) i * mFrameInterval;
+				Message msg = mHandler.obtainMessage(MSG_PLAY, new Frame(this, i, bm));
+				mHandler.sendMessageAtTime(msg, Math.max(now, dueTime));
 			}
 		}
 
+		private Bitmap decodeFrame(int position) {
+			long startTime = System.currentTimeMillis();
+
+			// The loader needs a URI scheme, so the plain path gets a file prefix.
+			String path = "file://" + mInteractionResource.getImgSrc().get(position);
+			Bitmap bm = ImageLoader.getInstance().loadImageSync(path, FRAME_OPTIONS);
+			Log.i(TAG, "bitmap width after decoding:" + (bm != null ? bm.getWidth() : -1));
+			Log.i(TAG, "Image decoding time: " + (System.currentTimeMillis() - startTime));
+			return bm;
+		}
+
+	}
+
+	/**
+	 * A decoded frame on its way from a worker to the handler.
+	 */
+	private static class Frame {
+		final PlayThread mWorker;
+		final int mPosition;
+		final Bitmap mBitmap;
+
+		Frame(PlayThread worker, int position, Bitmap bitmap) {
+			this.mWorker = worker;
+			this.mPosition = position;
+			this.mBitmap = bitmap;
+		}
 	}
 
 }
